A location can carry a zip code in two places: on its city, or directly on itself when the search has no city. Today the Tealium data only looks at the city, so a search made by zip code alone is tracked without any "cp" value, and a city with no zip code hides the one the location does hold. There is also no way to get whichever zip code is known, or to check that two locations share it. Please make all three work, treating an empty zip code as absent. Tracking for cities that have their own zip code must not change.

The Tealium map takes its "cp" value from one source only, the city. The put sits inside the block that runs when city is not null, and the comment at the top of the method says outright that zipCode is never included. A location that holds zipCode "69001" and no city therefore produces no "cp" key at all, although the value is in the object. A city labelled "Lyon" whose zip code is null is just as awkward: the map gets "cp" mapped to null even if the location's own zipCode is "69001".

The cause is that the class has two homes for the same fact and no rule for choosing between them. Both are really filled: the login mapper sets the zip code on the location itself, while the ad mapper builds a City with a zip code inside it. Each reader has to know which home to look in, and the tracking code picks one. I want the rule written once, in this class, since it owns both fields.

So I add resolveZipCode, which returns the city's zip code when there is one, then the location's own, then null. The city comes first because that is what tracking already reports, and a filled city zip code has to keep producing the same "cp". I leave getZipCode and setZipCode alone: the location adapter reads getZipCode to build a new location, and quietly returning the city's value there would copy it into the wrong field.

Empty strings need a decision. The login mapper falls back to "" when the account has no zip code, so a plain null check would treat that as a known value and start sending an empty "cp" for such locations. It would also let a city with "" mask a usable zip code on the location. I treat empty as not set on both sides. I don't trim or validate the format, because this class has no basis for deciding what a well-formed code looks like.

In the map, I keep the existing put for the city and follow it with a second one that runs only when resolveZipCode finds something. Replacing the first put would be shorter, but it would alter the case where a city exists and no zip code is known anywhere: today that gives "cp" with the city's null or empty value, and it still does this way. For a city with "69001" the second put writes the same value over itself. For no city and zipCode "69001", the result goes from no "cp" key to "cp" mapped to "69001". For "Lyon" with a null zip code and zipCode "69001", it goes from null to "69001".

The comparison follows from the same rule. hasSameZipCode sits next to the scope comparison and answers false for a null argument or when this side has no zip code, as that helper does for a missing scope. It compares resolved values, so a location with only zipCode "69001" matches one whose city carries "69001", which comparing the raw fields would miss. If only the other side lacks a zip code, equals receives null and returns false, so no further check is needed. Two locations that both lack one are not considered the same.

Nothing new is stored: the resolved value is computed from fields that already exist, so the parcel layout is not involved. The comment in the map method becomes wrong and has to be rewritten, and the class comment should mention the two homes. One thing to check is the simple search criteria, which merges this map into its own with putAll; if it sets "cp" itself beforehand, the new value would override it, though that is probably not the case.

A test should pin the order of precedence with two different codes, say "69001" on the city and "69002" on the location, expecting "69001" from both resolveZipCode and the map. It should also cover an empty city code falling through, a location with zipCode "" and no city leaving "cp" out, and a city without any known code keeping its present entry. For the comparison, the mixed case and the case with neither side set matter most.

@@ -3,7 +3,8 @@
  * carries it across a Parcel. It can also be deep-copied and turned into a label map through
  * getTealiumMap. Any field may be null, and isEmpty, the comparison helpers and the formatter all
  * check for that. The Parcel constructor reads region, department, zipCode, locationScope and city
- * in the order writeToParcel writes them, so both sides must change together.
+ * in the order writeToParcel writes them, so both sides must change together. A zip code can be
+ * held by the location itself or by its city; resolveZipCode chooses between the two.
  */
 package fr.ixvator.entities;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the zip code of the city when it has one, otherwise the location's own zipCode, or
+	 * null when neither is set. An empty string counts as not set, so a city zip "" with an own
+	 * zipCode "69001" gives "69001".
+	 */
+	public String resolveZipCode() {
+		String cityZipCode = (city != null) ? city.getZipCode() : null;
+		if (cityZipCode != null && !cityZipCode.isEmpty()) {
+			return cityZipCode;
+		}
+		if (zipCode != null && !zipCode.isEmpty()) {
+			return zipCode;
+		}
+		return null;
+	}
+
+	/**
 	 * Joins the city label and city zip code with a space, skipping null parts, then trims: label
 	 * "Lyon" with zip "69001" gives "Lyon 69001", a label alone gives "Lyon", and no city gives an
 	 * empty string. The location's own zipCode field is not used.
@@ -157,6 +174,18 @@
 		);
 	}
 
+	/**
+	 * Returns false when either side has no zip code at all; otherwise the resolved zip codes are
+	 * compared, so it does not matter whether the city or the location itself holds them.
+	 */
+	public boolean hasSameZipCode(Location location){
+		String resolvedZipCode = resolveZipCode();
+		return (    (location != null) &&
+                    (resolvedZipCode != null)  &&
+                    (resolvedZipCode.equals(location.resolveZipCode()) )
+		);
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -185,7 +214,8 @@
 	@Override
 	public Map<String, String> getTealiumMap(ReferenceService referenceService) {
 		// Keys are added only for parts that are set; a city adds both its label and its zip code,
-		// while zipCode and locationScope are never included.
+		// and the location's own zipCode is used for "cp" when the city gives none. locationScope is
+		// never included.
 		Map<String, String> tealiumMap = new HashMap<String, String>();
 
 		if (region != null) {
@@ -198,6 +228,11 @@
 			tealiumMap.put("city", city.getLabel());
 			tealiumMap.put("cp", city.getZipCode());
 		}
+		// When no zip code is known, "cp" stays as the city block left it.
+		String resolvedZipCode = resolveZipCode();
+		if (resolvedZipCode != null) {
+			tealiumMap.put("cp", resolvedZipCode);
+		}
 
 		return tealiumMap;
 	}
